When a flat file is read by example, each record group is built from the first sample line of its type only. Any column boundary that appears only in later lines of that type is lost, and its text gets folded into a neighbouring field. Callers should be able to ask for the fields to reflect the column starts of every sample line of a type. The current behaviour must stay the default.

Today the per-type `create(String, ArrayList<FlatFileLine>)` loops over the lines but breaks after the first one, as its comment says. So `addNewFields` sees only that line's `getColumns()`. Every later line of the same type is ignored when the group is laid out. In a by-example setting that is a real gap. If the first sample of a type happens to have a blank or merged field, its column start never shows up. Later samples that do show the boundary cannot correct it. The neighbouring field then gets a `maxLength` that spans both columns.

I want an opt-in mode that takes the union of column starts across all lines of a type. It has to be opt-in because the factory builds this creator with the no-argument constructor and expects today's documents. A boolean with a setter and getter, off by default, keeps that path unchanged. I collect the starts in a `TreeSet<Integer>`. It drops duplicates that every line shares, and it keeps the starts in ascending order. That order matters because `addNewFields` computes each previous field's `maxLength` as `col.intValue() - cdw`. Unsorted starts could give negative lengths. `TreeSet` is already imported, and `ArrayList` is already used here, so no new imports are needed.

To feed both modes through the same field builder, `addNewFields` takes the list of column starts directly instead of a `FlatFileLine`. The non-merging branch passes `line.getColumns()` from the first line, exactly what the method fetched itself before. Its body is otherwise untouched: the first field is still the LANDMARK, fields after index 0 get `minLength` 0, and names stay "column" plus the start. Its javadoc still holds, so only the inline comment about "the line" changes. An intersection of starts was the other obvious choice. But it would only drop boundaries, which is the opposite of what missing columns call for.

Take a type "H" whose first line has starts 0, 5, 12 and whose second line has 0, 5, 9, 12. Without merging, the group gets column0 (maxLength 5), column5 (maxLength 7) and column12, as today. With merging on, the starts become 0, 5, 9, 12. The group then gets column0 (maxLength 5), column5 (maxLength 4), column9 (maxLength 3) and column12 with no maxLength. If every line has the same starts, both modes give identical groups. An empty union adds no fields, just as an empty first line does now.

A test should pin down three things. With the flag unset, the output matches the first-line layout. With the flag set, the union appears in ascending order with the gap lengths above. Starts shared by all lines appear only once. Two caveats remain. If some line returns columns out of order, the sorted union differs from that line's own order. And the unused `fldLngths` map stays as it is.

@@ -81,11 +81,20 @@
     group.setProperty(DGEProperties.isRecord.key, "Y");
     group.setProperty(DGEProperties.type.key, lineType);
 
-    // add the fields of the first line only
-    for(Iterator<FlatFileLine> i = lines.iterator() ; i.hasNext() ; ) {
-      FlatFileLine line = i.next();
-      addNewFields(group, line);
-      break;
+    // add the fields of the first line only, or of every line when merging is on
+    if (mergeLineColumns) {
+      // sorted union of all column starts, so the gap lengths stay positive
+      TreeSet<Integer> merged = new TreeSet<Integer>();
+      for(FlatFileLine line : lines) {
+        merged.addAll(line.getColumns());
+      }
+      addNewFields(group, new ArrayList<Integer>(merged));
+    } else {
+      for(Iterator<FlatFileLine> i = lines.iterator() ; i.hasNext() ; ) {
+        FlatFileLine line = i.next();
+        addNewFields(group, line.getColumns());
+        break;
+      }
     }
     return group;
   }
@@ -94,9 +103,8 @@
    * One string field per column start, named "column" plus that start. Example: starts 0, 5, 12
    * give maxLength 5 and 7 to the first two fields; the last field gets no maxLength.
    */
-  private void addNewFields(JGroup group, FlatFileLine line) {
-    // add a field for each column of the line
-    ArrayList<Integer> columns = line.getColumns();
+  private void addNewFields(JGroup group, ArrayList<Integer> columns) {
+    // add a field for each column start
     int cdw = 0;
     for(int i = 0 ; i < columns.size() ; i++) {
       Integer col = columns.get(i);
@@ -125,4 +133,18 @@
 
   private static Logger logger = Logger.getLogger(FlatFileLinkJDocCreator.class);
   private Map<Point, Integer> fldLngths = new HashMap<Point, Integer> ();
+
+  /**
+   * When true, each record group takes the column starts of every line of its type instead of
+   * those of the first line only. Off by default.
+   */
+  public void setMergeLineColumns(boolean mergeLineColumns) {
+    this.mergeLineColumns = mergeLineColumns;
+  }
+
+  public boolean isMergeLineColumns() {
+    return mergeLineColumns;
+  }
+
+  private boolean mergeLineColumns = false;
 }
